Every tooltip this factory can show is spread over a long switch and several Javadoc lists. For each once-only tooltip the preference key is typed twice, once to decide whether to show it and once to remember the click. If the two ever differ, that tooltip comes back forever and nothing warns us. The Javadoc lists have already drifted from each other. I want each tooltip's key, text and placement stated once, in one place, so adding or adjusting one is a single small change. What users see, and what is already stored for them, must not change.

The heart of the problem is the switch in `createTooltipFor`. Six of its seven named cases have the same shape: ask `needTooltip` about a key, return the null builder if the answer is no, otherwise build a listener with `createTooltipListener` for the same key and load a string. Only the key, the string and sometimes the two gravities vary. The data that matters is buried in control flow that repeats itself six times.

The repetition carries a real hazard. Each of those cases writes its preference key as a literal twice, and the comment in the search case says outright that the two must match or a click never stops the tooltip from showing again. The compiler cannot help, since both are plain strings. All six pairs agree today, so no user is affected, but the next tooltip will most likely be made by copying a case and changing its literals, which is where such a slip happens.

The placement has a similar readability issue. `arrowGravity` and `effectiveGravity` start with defaults, and each case overrides whatever differs. The search case sets `arrowGravity` to the value it already has, while the first fridge case sets neither and relies on the defaults. To learn where the cookbook tooltip sits, I have to combine the declarations above the switch with the assignment inside the case.

The documentation repeats the same knowledge again. The overloads that take a view each list the supported types, and the lists disagree: only the one with a `text` parameter mentions `TOOLTIP_HOME_FRIDGE_2`. Yet the fridge screen requests exactly that type through the overload that takes just a view, and it works. The menu item overload lists `TOOLTIP_RECIPE` alone. These lists must be maintained by hand beside the constants, and they have already fallen behind.

So I want one record per type that holds the key, the text resource, the gravity and the arrow gravity, and one table from type to record. I call the record `TooltipSpec` and keep it private, because callers have no use for it. `createTooltipFor` then becomes a lookup followed by a single copy of the show-once logic, and the key it checks is by construction the key handed to the click listener.

I considered simply pulling the six keys out into string constants. That guards against a typo, but it still lets a copied case check one constant and record another, and the six near-identical branches stay. Turning `TooltipType` into an enum with fields would be tidier in isolation, but the screens pass its int constants and the method signatures take an int, so that would reach well beyond this job. A table keyed by the existing ints leaves every caller as it is.

For the table I use `SparseArray`, which the platform provides for int keys and which has a `get` taking a fallback value. The fallback is useful here, because an unrecognised type is not rejected today: it falls to the default branch and yields a tooltip with the caller's text, gravity `BOTTOM`, arrow gravity 0 and a null click listener. I keep that as a separate `UNKNOWN_SPEC` with a null key, a text resource of 0 and the same two gravities.

`TOOLTIP_FILTER_INFO` is the other odd one. It has no preference check, keeps the text passed in, and its click listener only dismisses. Its record therefore has a null key and a text resource of 0, just like the unknown one, but it must still get a listener. I separate the two by comparing against `UNKNOWN_SPEC`. A boolean in every record would also do, but it would hold the same value for all seven real types and add noise to each entry. The dismiss-only listener moves into a small helper, `createDismissListener`.

Take type 1, `TOOLTIP_HOME_SEARCH`, with nothing stored. Now, the switch checks `tooltip_home_search`, gets true, and builds with gravity `BOTTOM`, arrow `START | TOP` and the `tooltip_search` string. Afterwards, the lookup returns a record with exactly those values and the same key is checked, so the builder is configured identically. If false is stored under that key, both versions return null before any string is loaded or listener created.

Type 2 with the text "Pick a filter" gives, in both versions, a builder with that text, arrow `END | TOP`, gravity `BOTTOM` and the dismissing listener, with no preference consulted. Type 99 with the same text falls to the default branch today and to `UNKNOWN_SPEC` afterwards; either way the text is kept, the arrow gravity is 0 and the listener is null. Passing that text with type 1 still loses it to the loaded string, because a non-zero text resource replaces whatever the caller supplied.

The literals deserve care, because the preference keys are already saved on devices. I carry all six over character for character; a renamed key would bring a dismissed tooltip back. The records hold resource ids rather than loaded strings, so `getString` still runs against the context of each call. A static table of loaded text would need a context at class initialisation and would go stale when the language changes.

One risk I do introduce is that gravity and arrow gravity are adjacent int parameters, so swapping them would compile. I accept it because every entry follows the same order and the entries sit together, where an odd one stands out. A builder for the records would prevent it but costs more code than seven entries justify. Writing both gravities in full, even where they equal the old defaults, also means that no entry depends on a value set elsewhere.

For the documentation, I drop the per-overload lists and let each overload say what it adds, pointing to `TooltipType` for the types. The comment on that annotation speaks of the switch and its default branch, which will no longer exist, so it has to describe the table and the fallback instead. The sentence about other ints still producing a builder with arrow gravity 0 remains correct and is worth keeping.

A test should pin the mapping for all seven types: key, text resource and both gravities. For each of the six once-only types, a click followed by a second request should return null, which proves the read and the write share a key. `TOOLTIP_FILTER_INFO` should still yield a builder after a click, and an unknown int should yield one with the caller's text. Since `SparseArray` and `Gravity` are platform classes, these tests probably belong on a device or in an environment that supplies real implementations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +26,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TooltipType {
         /**
-         * The switch in createTooltipFor matches these values. Any other int falls to its default
-         * branch and still yields a builder, with arrow gravity 0.
+         * Each of these values has its own entry in SPECS. Any other int is served by UNKNOWN_SPEC
+         * and still yields a builder, with arrow gravity 0.
          */
         int TOOLTIP_HOME_SEARCH = 1;
         int TOOLTIP_FILTER_INFO = 2;
@@ -38,10 +39,49 @@
     }
 
     /**
-     * Create tooltip builder for the following tooltip type:
-     * <ul>
-     * <li>{@link TooltipType#TOOLTIP_RECIPE}
-     * </ul>
+     * Everything that distinguishes one tooltip type from another.
+     */
+    private static final class TooltipSpec {
+        // Preference key that remembers the click, null when the tooltip is shown every time.
+        final String key;
+        // Text resource, 0 when the tooltip displays the text given by the caller.
+        final int textRes;
+        final int gravity;
+        final int arrowGravity;
+
+        TooltipSpec(String key, int textRes, int gravity, int arrowGravity) {
+            this.key = key;
+            this.textRes = textRes;
+            this.gravity = gravity;
+            this.arrowGravity = arrowGravity;
+        }
+    }
+
+    // Used for any type without an entry in SPECS. Its tooltip gets no click listener.
+    private static final TooltipSpec UNKNOWN_SPEC = new TooltipSpec(null, 0, Gravity.BOTTOM, 0);
+
+    // The keys are stored on the devices: renaming one shows its tooltip again.
+    private static final SparseArray<TooltipSpec> SPECS = new SparseArray<TooltipSpec>();
+
+    static {
+        SPECS.put(TooltipType.TOOLTIP_HOME_SEARCH, new TooltipSpec("tooltip_home_search",
+                R.string.tooltip_search, Gravity.BOTTOM, Gravity.START | Gravity.TOP));
+        SPECS.put(TooltipType.TOOLTIP_FILTER_INFO, new TooltipSpec(null,
+                0, Gravity.BOTTOM, Gravity.END | Gravity.TOP));
+        SPECS.put(TooltipType.TOOLTIP_RECIPE, new TooltipSpec("tooltip_recipe",
+                R.string.tooltip_recipe, Gravity.TOP, Gravity.END | Gravity.BOTTOM));
+        SPECS.put(TooltipType.TOOLTIP_HOME_FRIDGE_1, new TooltipSpec("tooltip_home_fridge_1",
+                R.string.tooltip_home_fridge_1, Gravity.BOTTOM, Gravity.START | Gravity.TOP));
+        SPECS.put(TooltipType.TOOLTIP_HOME_FRIDGE_2, new TooltipSpec("tooltip_home_fridge_2",
+                R.string.tooltip_home_fridge_2, Gravity.TOP, Gravity.START | Gravity.BOTTOM));
+        SPECS.put(TooltipType.TOOLTIP_FILTER_TOOLBAR, new TooltipSpec("tooltip_filter_toolbar",
+                R.string.tooltip_filter_toolbar, Gravity.BOTTOM, Gravity.END | Gravity.TOP));
+        SPECS.put(TooltipType.TOOLTIP_HOME_COOKBOOK, new TooltipSpec("tooltip_home_cookbook",
+                R.string.tooltip_home_cookbook, Gravity.BOTTOM, Gravity.END | Gravity.TOP));
+    }
+
+    /**
+     * Create tooltip builder for a {@link TooltipType}, anchored to the action view of the item.
      *
      * @param context
      * @param type
@@ -66,15 +106,7 @@
     }
 
     /**
-     * Create tooltip builder for the following tooltip type:
-     * <ul>
-     * <li>{@link TooltipType#TOOLTIP_HOME_SEARCH}
-     * <li>{@link TooltipType#TOOLTIP_HOME_FRIDGE_1}
-     * <li>{@link TooltipType#TOOLTIP_HOME_COOKBOOK}
-     * <li>{@link TooltipType#TOOLTIP_FILTER_INFO}
-     * <li>{@link TooltipType#TOOLTIP_RECIPE}
-     * <li>{@link TooltipType#TOOLTIP_FILTER_TOOLBAR}
-     * </ul>
+     * Create tooltip builder for a {@link TooltipType}, anchored to the given view.
      *
      * @param context
      * @param type
@@ -86,15 +118,7 @@
     }
 
     /**
-     * Create tooltip builder for the following tooltip type:
-     * <ul>
-     * <li>{@link TooltipType#TOOLTIP_HOME_SEARCH}
-     * <li>{@link TooltipType#TOOLTIP_HOME_FRIDGE_1}
-     * <li>{@link TooltipType#TOOLTIP_HOME_COOKBOOK}
-     * <li>{@link TooltipType#TOOLTIP_FILTER_INFO}
-     * <li>{@link TooltipType#TOOLTIP_RECIPE}
-     * <li>{@link TooltipType#TOOLTIP_FILTER_TOOLBAR}
-     * </ul>
+     * Create tooltip builder for a {@link TooltipType}, with a listener for its dismissal.
      *
      * @param context
      * @param type
@@ -107,16 +131,8 @@
     }
 
     /**
-     * Create tooltip builder for the following tooltip type:
-     * <ul>
-     * <li>{@link TooltipType#TOOLTIP_HOME_SEARCH}
-     * <li>{@link TooltipType#TOOLTIP_HOME_FRIDGE_1}
-     * <li>{@link TooltipType#TOOLTIP_HOME_COOKBOOK}
-     * <li>{@link TooltipType#TOOLTIP_FILTER_INFO}
-     * <li>{@link TooltipType#TOOLTIP_RECIPE}
-     * <li>{@link TooltipType#TOOLTIP_FILTER_TOOLBAR}
-     * <li>{@link TooltipType#TOOLTIP_HOME_FRIDGE_2}
-     * </ul>
+     * Create tooltip builder for a {@link TooltipType}. The given text is only displayed by types
+     * that have no text of their own.
      *
      * @param context
      * @param type
@@ -130,94 +146,28 @@
         // false.
         Tooltip.Builder builder = null;
         if (view != null && context != null) {
-            // The default is an arrow at top-start with the tooltip below the anchor. Each case
-            // overrides only what differs.
-            int arrowGravity = Gravity.START | Gravity.TOP;
-            int effectiveGravity = Gravity.BOTTOM;
+            TooltipSpec spec = SPECS.get(type, UNKNOWN_SPEC);
             OnClickTooltipListener listener = null;
 
-            switch (type) {
-                case TooltipType.TOOLTIP_HOME_SEARCH:
-                    // This key must match the one given to createTooltipListener. Otherwise a
-                    // click never stops this tooltip from showing again.
-                    if (needTooltip(context, "tooltip_home_search")) {
-                        arrowGravity = Gravity.START | Gravity.TOP;
-                        listener = createTooltipListener(context, "tooltip_home_search");
-                        // The caller's text is overwritten for every type that checks a
-                        // preference. Only TOOLTIP_FILTER_INFO and unknown types keep it.
-                        text = context.getString(R.string.tooltip_search);
-                    } else {
-                        return builder;
-                    }
-                    break;
-                // There is no preference check, so this tooltip is built every time. A click only
-                // dismisses it and records nothing.
-                case TooltipType.TOOLTIP_FILTER_INFO:
-                    arrowGravity = Gravity.END | Gravity.TOP;
-                    listener = new OnClickTooltipListener() {
-                        @Override
-                        public void onClick(Tooltip tooltip) {
-                            tooltip.dismiss();
-                        }
-                    };
-                    break;
-                case TooltipType.TOOLTIP_RECIPE:
-                    if (needTooltip(context, "tooltip_recipe")) {
-                        effectiveGravity = Gravity.TOP;
-                        arrowGravity = Gravity.END | Gravity.BOTTOM;
-                        listener = createTooltipListener(context, "tooltip_recipe");
-                        text = context.getString(R.string.tooltip_recipe);
-                    } else {
-                        return builder;
-                    }
-                    break;
-                case TooltipType.TOOLTIP_HOME_FRIDGE_1:
-                    if (needTooltip(context, "tooltip_home_fridge_1")) {
-                        listener = createTooltipListener(context, "tooltip_home_fridge_1");
-                        text = context.getString(R.string.tooltip_home_fridge_1);
-                    } else {
-                        return builder;
-                    }
-                    break;
-                case TooltipType.TOOLTIP_HOME_FRIDGE_2:
-                    if (needTooltip(context, "tooltip_home_fridge_2")) {
-                        effectiveGravity = Gravity.TOP;
-                        arrowGravity = Gravity.START | Gravity.BOTTOM;
-                        listener = createTooltipListener(context, "tooltip_home_fridge_2");
-                        text = context.getString(R.string.tooltip_home_fridge_2);
-                    } else {
-                        return builder;
-                    }
-                    break;
-                case TooltipType.TOOLTIP_FILTER_TOOLBAR:
-                    if (needTooltip(context, "tooltip_filter_toolbar")) {
-                        arrowGravity = Gravity.END | Gravity.TOP;
-                        listener = createTooltipListener(context, "tooltip_filter_toolbar");
-                        text = context.getString(R.string.tooltip_filter_toolbar);
-                    } else {
-                        return builder;
-                    }
-                    break;
-                case TooltipType.TOOLTIP_HOME_COOKBOOK:
-                    if (needTooltip(context, "tooltip_home_cookbook")) {
-                        arrowGravity = Gravity.END | Gravity.TOP;
-                        listener = createTooltipListener(context, "tooltip_home_cookbook");
-                        text = context.getString(R.string.tooltip_home_cookbook);
-                    } else {
-                        return builder;
-                    }
-                    break;
-                // An unknown type is not rejected. It builds a tooltip with the caller's text and
-                // arrow gravity 0.
-                default:
-                    arrowGravity = 0;
-                    break;
+            if (spec.key != null) {
+                if (!needTooltip(context, spec.key)) {
+                    return builder;
+                }
+                listener = createTooltipListener(context, spec.key);
+            } else if (spec != UNKNOWN_SPEC) {
+                // Without a key the tooltip is built every time and a click records nothing.
+                listener = createDismissListener();
+            }
+
+            // A type with its own text overwrites the caller's.
+            if (spec.textRes != 0) {
+                text = context.getString(spec.textRes);
             }
 
             // The builder is only returned, never shown here. The dismiss listener may be null.
             Tooltip.Builder tmpBuilder = new Tooltip.Builder(view)
-                    .setArrowGravity(arrowGravity)
-                    .setGravity(effectiveGravity)
+                    .setArrowGravity(spec.arrowGravity)
+                    .setGravity(spec.gravity)
                     .setText(text)
                     .setCancelable(true)
                     .setOnDismissListener(onDismissListener)
@@ -230,6 +180,20 @@
     }
 
     //********** private helper method **********
+
+    /**
+     * Create listener that only dismisses the clicked tooltip.
+     *
+     * @return created listener
+     */
+    private static OnClickTooltipListener createDismissListener() {
+        return new OnClickTooltipListener() {
+            @Override
+            public void onClick(Tooltip tooltip) {
+                tooltip.dismiss();
+            }
+        };
+    }
 
     /**
      * Create listener for click on the given tooltip.
